The settings tests only check a choice on the same screen that made it. After a switch row is tapped, or a style, text colour, shake action or accent colour is picked, they read the stored preference and the live widgets. Nothing checks that a freshly opened settings screen still shows those choices. If the screen stopped restoring its switches, labels or accent from the stored preferences on start-up, every test would still pass. Each of these tests should also close the screen, open a new one and confirm it shows what was chosen.

Today each "keeps" test in this class drives SettingsActivity by tapping a row or picking a dialog item. It then asserts two things: the value written to the "MyPref" preferences, and the state of the views on that same activity instance. Take switchRowsKeepTheirSetting. It flips five rows, and for each one it checks the preference against !before[i] and the matching CompoundButton's isChecked(). It finishes by checking that the lock-screen label reads Disabled.

Those views were updated by the click handlers themselves. So the tests prove that the handlers write preferences and repaint, but not that the screen reads them back when it is created. That reading is the half a user relies on when they leave settings and come back. A regression in onCreate's restore logic would slip through every one of these tests.

What I want is a way to throw away the current screen and get a new one. The sleep-timer tests already do this inline, with settings.finish() followed by open(SettingsActivity.class, null). That is the pattern I will reuse. I will put it in a small helper, reopen, that takes the old SettingsActivity, finishes it and returns a freshly opened one. Then each test can add one line and keep its flow readable.

I make it an instance method rather than a static one. open comes from the OnDevice base class, and I would rather not assume it is static. I keep it typed to SettingsActivity, because that is the only screen these new checks reopen. A generic version would need an unchecked cast for no gain.

I leave the sleep-timer tests as they are. They have to start playback between finishing the old screen and opening the new one, so the helper does not fit them.

Each test then gains a check on the fresh screen. In switchRowsKeepTheirSetting, after the loop and the Disabled check, I reopen and loop over the switch ids again. I use the same keys[i] message and the same !before[i] expectation. For example, the row at index 2 flips SWIFTPLAY_STATE from false to true. The old lines only show the switch checked on the screen that was tapped. With the new lines, the rebuilt screen's ui_swift_play_switch must also be checked. I also repeat the Disabled label check on the new screen.

In styleAndTextColourRowsKeepTheChoice, the reopened screen must still read "Curved Style" and "Black". Its ui_text_settings row must also still be painted Color.BLACK.

shakeRowKeepsTheChosenAction needs a little care. Its second half taps the row again to clear the action, and it holds a shake reference to the old switch. So the reopen goes right after the dialog-closed check. I reassign both settings and shake. I check that the new switch is on and that the label reads "Play Previous Media". The clearing half then runs against the new screen, unchanged in meaning. Its comment, "Tapping the row again while shake is on", is still true, because the reopened screen has shake on.

In accentSheetKeepsTheTappedColour, the reopened screen's ui_settings_title must still carry #E91E63.

Edge cases: the helper does not settle after finish, just as the existing inline pattern does not. open presumably drives the new activity to its resumed state. The preferences object is shared application-wide, so the values written by the first screen are exactly what the second one reads. No existing assertion is dropped or loosened; every new check is an addition, and in shakeRowKeepsTheChosenAction the new checks come before the existing clearing-half assertions. The only behaviour the tests newly pin down is that SettingsActivity builds its switches, labels, text-colour row and accent-coloured title from the stored preferences when it starts.

@@ -60,6 +60,12 @@
             assertEquals(keys[i], !before[i], ((CompoundButton) settings.findViewById(rows[i][1])).isChecked());
         }
         // The lock-screen row is now off, so its label reads Disabled.
+        assertEquals("Disabled", text(settings, R.id.ui_lock_screen_name));
+        // A fresh screen reads the stored preferences back, so every switch keeps its new state.
+        settings = reopen(settings);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], !before[i], ((CompoundButton) settings.findViewById(rows[i][1])).isChecked());
+        }
         assertEquals("Disabled", text(settings, R.id.ui_lock_screen_name));
     }
 
@@ -106,6 +112,11 @@
         // Item 1 of the text-colour dialog stores black, and the row's own text is repainted in
         // it.
         assertEquals(Color.BLACK, ((TextView) settings.findViewById(R.id.ui_text_settings)).getCurrentTextColor());
+        // A fresh screen shows both choices again from the stored preferences.
+        settings = reopen(settings);
+        assertEquals("Curved Style", text(settings, R.id.ui_nowplaying_name));
+        assertEquals("Black", text(settings, R.id.ui_text_name));
+        assertEquals(Color.BLACK, ((TextView) settings.findViewById(R.id.ui_text_settings)).getCurrentTextColor());
     }
 
     @Test
@@ -121,6 +132,11 @@
         assertTrue(shake.isChecked());
         assertEquals("Play Previous Media", text(settings, R.id.ux_shake_name));
         assertFalse(dialog.isShowing());
+        // A fresh screen shows the stored action with the switch on.
+        settings = reopen(settings);
+        shake = settings.findViewById(R.id.ux_shake_switch);
+        assertTrue(shake.isChecked());
+        assertEquals("Play Previous Media", text(settings, R.id.ux_shake_name));
 
         // Tapping the row again while shake is on clears the action to an empty string instead of
         // reopening the dialog.
@@ -203,6 +219,9 @@
         assertEquals(accent, prefs().getInt("ACCENTCOLOR", 0));
         // The settings screen repaints with the new accent.
         assertEquals(accent, ((TextView) settings.findViewById(R.id.ui_settings_title)).getCurrentTextColor());
+        // A fresh screen is painted with the stored accent from the start.
+        settings = reopen(settings);
+        assertEquals(accent, ((TextView) settings.findViewById(R.id.ui_settings_title)).getCurrentTextColor());
     }
 
     @Test
@@ -264,6 +283,12 @@
         Device.settle();
     }
 
+    /** Closes the settings screen and opens a fresh one, which has to read the stored settings. */
+    private SettingsActivity reopen(SettingsActivity settings) {
+        settings.finish();
+        return open(SettingsActivity.class, null);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
